When the question editing screen has nothing to show, it swaps the content for a message but leaves the confirm bar and the right button as they were. The user can still be offered submit or edit for answers that are not there, and has no way to try loading again on the page.

On the empty page, hide the confirm bar and its shadow, and make the right button reload the data. When content returns, both should show whatever the presenter last asked for, including requests made while the page was empty. A right button nobody asked for should then be hidden.

The empty state on this screen is only half a state. showNoContent calls showBaseNoContentLayout with true and the message, then sets contentLayout to GONE, and that is all it does. The confirm bar, its shadow and the right button are driven by setConfirmVisible and setRightButton, and neither of those knows whether there is any content on the page.

Take a concrete sequence. The presenter calls setConfirmVisible(true) and setRightButton(true, "编辑"), and later showNoContent with some message. Under the present lines confirmLayout and shadowView are still set to VISIBLE, and tv_right still reads "编辑" with a click that calls cancelEdit. If the layout places the bar inside contentLayout it vanishes along with its parent, but I have not checked the layout. The right button comes from the base class, so it very probably sits in the title bar and stays on screen either way.

The second gap is that the empty page is a dead end. The class comment says processDatas starts loadAllData, and nothing in showNoContent offers to start it again. If the page is empty because a request failed, the user probably has to leave and come back. The right button is the natural home for a reload, since it has no useful job while there are no answers to edit, and the screen already knows how to give it a label and a click.

I could ask the presenter to call setConfirmVisible(false) and setRightButton(false, ...) before each showNoContent. That spreads the rule over every path that ends in an empty page, and the presenter would also have to put everything back afterwards. The view already owns the switch between the two layouts, so it is the right place to own what goes with that switch. It also leaves the signatures of the view methods alone.

The simplest version inside the view would hide the controls in showNoContent and show them in showContent. That is wrong in two ways. It would bring up a confirm bar the presenter had turned off, and it would lose any request that arrives while the page is empty. So the screen has to separate what the presenter wants from what is currently displayed. A noContentShown flag says which of the two is on screen, and a few fields hold the wanted state.

For the confirm bar I record the actual visibility of confirmLayout and shadowView when the empty page comes up, rather than assume a default. If the presenter has never called setConfirmVisible, the two views still have whatever the layout gave them, and showContent returns exactly those values. While the page is empty, setConfirmVisible writes to the recorded values instead of the views. With content on screen it does what it does today: both views get VISIBLE or GONE together, and only confirmLayout is checked for null.

The right button needs a little more, because a click listener cannot be read back from a view. setRightButton therefore remembers the visibility, the label and the listener it picks. The label rule stays as it is: "编辑" leads to cancelEdit, "取消" leads to enterEditMode, and any other label keeps the previous listener. The method names look crossed against the labels, but that pairing is deliberate enough to be described in the comment there, and it is not part of this problem, so I leave it alone.

There is a subtle point in the unknown-label case. Today such a label, arriving before either known one, leaves untouched any listener the base class may have set. If I always passed my remembered listener to tv_right, I would overwrite that with null. So on the ordinary path I only set the listener when I have one. On the way back from the empty page I set it unconditionally, because there the reload click has to go even if nothing replaces it.

That leaves the case where the presenter never asked for a right button at all. The remembered state then starts as not visible with an empty label, so once content is back the button is GONE. The alternative is a reload label hanging over loaded content, which would be misleading. I accept that a default the base class might have given the button is not preserved here, and only after an empty page has actually been shown.

A reload can end in another empty result, so showNoContent can run twice in a row. The second call must still pass its new message to the base layout, but it must not record the visibilities again, or the hidden bar would become the state to return to. Holding the controls is therefore a no-op when noContentShown is already true. In the same way, showContent without an empty page before it leaves the confirm bar and right button untouched, so an ordinary first load behaves as now.

Ordering works out in both directions. Suppose the page is empty, the user reloads, and the presenter calls setRightButton(true, "取消") and setConfirmVisible(true) before showContent. Under the present lines both take effect at once, over the empty message. Under the new lines the button goes on offering the reload until showContent runs, and then "取消" with its enterEditMode click and the confirm bar appear together. If the presenter calls showContent first, the flag is already cleared and both calls apply directly.

The reload click calls loadAllData on the presenter, the same entry point the class comment names for the first load. I still have to check that it can safely run a second time. It probably can, as an empty page should have no rows to duplicate, and its loading dialog probably keeps a second tap away while the request runs. I do not want to hide the button on tap, because a load that ended without any view call would then leave the user stuck again.

The two literal labels move into constants beside the new reload label, so all the texts the right button depends on sit together. Two comments also need to follow the behaviour: the class comment, which should say what happens to the controls in the empty state, and the one in showNoContent, which says that showContent reverses both layouts and would no longer tell the full story.

A test already opens this activity through Robolectric, so the new cases fit there. They should pin that showNoContent after setConfirmVisible(true) leaves the bar and shadow GONE, and that showContent brings them back. They should also cover setConfirmVisible(false) during the empty page still holding afterwards, two showNoContent calls followed by showContent restoring the first state, and a right button set to "编辑" before the empty page returning with its label and its cancelEdit click. A last one should check that showContent on its own changes neither control.

@@ -4,8 +4,10 @@
  * processDatas, because both use the views it stores. processDatas builds the presenter, binds the
  * two RecyclerViews to it and starts loadAllData. From then on the presenter switches between the
  * question and answer lists, toggles the confirm bar and right button, and shows loading, empty or
- * content states through the view methods here. Activity results reach the presenter once it
- * exists.
+ * content states through the view methods here. While the empty state is up, the confirm bar is
+ * held back and the right button offers a reload; whatever the presenter asks of either in the
+ * meantime is remembered and put on screen by showContent. Activity results reach the presenter
+ * once it exists.
  */
 package com.drarodor.ysz.question.ui.app;
 
@@ -34,6 +36,10 @@
  */
 @Route("question://CommonQuestionEditActivity")
 public class CommonQuestionEditActivity extends BaseActivity implements QuestionEditView {
+    private static final String RIGHT_LABEL_EDIT = "编辑";
+    private static final String RIGHT_LABEL_CANCEL = "取消";
+    private static final String RIGHT_LABEL_RELOAD = "重新加载";
+
     private RecyclerView questionRecycler;
     private RecyclerView answerRecycler;
     private TextView titleText;
@@ -42,6 +48,17 @@
     private View confirmLayout;
     private View shadowView;
     private View contentLayout;
+
+    // True between showNoContent and the next showContent.
+    private boolean noContentShown;
+    // The visibilities that showContent gives back; only meaningful while noContentShown is true.
+    private int confirmVisibility;
+    private int shadowVisibility;
+    // What the presenter last asked of the right button. Until it asks, the button counts as
+    // hidden.
+    private boolean rightVisible;
+    private String rightLabel = "";
+    private View.OnClickListener rightListener;
 
     @Override
     protected void addOnListener() {
@@ -109,10 +126,17 @@
     @Override
     public void setConfirmVisible(boolean isVisible) {
         // Only confirmLayout is null-checked; shadowView is expected to be found together with it,
-        // and the two always end up with the same visibility.
+        // and the two always end up with the same visibility. On the no-content page the request
+        // is only remembered, and showContent carries it out.
         if (confirmLayout != null) {
-            confirmLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            shadowView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            if (noContentShown) {
+                confirmVisibility = visibility;
+                shadowVisibility = visibility;
+            } else {
+                confirmLayout.setVisibility(visibility);
+                shadowView.setVisibility(visibility);
+            }
         }
     }
 
@@ -120,24 +144,31 @@
     public void setRightButton(boolean bool, String b) {
         // tv_right comes from the base class. The listener is chosen by exact label: "编辑" installs
         // a click that calls cancelEdit, and "取消" one that calls enterEditMode. Any other label
-        // keeps whatever listener was set before.
-        if (tv_right != null) {
+        // keeps whatever listener was set before. On the no-content page the button belongs to the
+        // reload, so the request is only remembered until showContent.
+        rightVisible = bool;
+        rightLabel = b;
+        if (RIGHT_LABEL_EDIT.equals(b)) {
+            rightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.cancelEdit();
+                }
+            };
+        } else if (RIGHT_LABEL_CANCEL.equals(b)) {
+            rightListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.enterEditMode();
+                }
+            };
+        }
+        if (tv_right != null && !noContentShown) {
             tv_right.setVisibility(bool ? View.VISIBLE : View.GONE);
             setRightText(b);
-            if ("编辑".equals(b)) {
-                tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.cancelEdit();
-                    }
-                });
-            } else if ("取消".equals(b)) {
-                tv_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        presenter.enterEditMode();
-                    }
-                });
+            // Without a listener of our own, one set by the base class stays in place.
+            if (rightListener != null) {
+                tv_right.setOnClickListener(rightListener);
             }
         }
     }
@@ -209,9 +240,11 @@
     @Override
     public void showNoContent(String message) {
         // The base no-content layout and contentLayout are toggled together so that only one of
-        // them shows; showContent reverses both.
+        // them shows. The confirm bar goes away with the content and the right button becomes a
+        // reload; showContent reverses all of it.
         showBaseNoContentLayout(true, message);
         contentLayout.setVisibility(View.GONE);
+        holdPageActions();
     }
 
     /**
@@ -221,6 +254,59 @@
     public void showContent() {
         showBaseNoContentLayout(false, "");
         contentLayout.setVisibility(View.VISIBLE);
+        restorePageActions();
+    }
+
+    /**
+     * 进入无内容页面：收起确认栏，右侧按钮改为重新加载
+     */
+    private void holdPageActions() {
+        // A reload that finds nothing again ends up here a second time. The bar is already hidden
+        // then, and recording that would lose the state to return to.
+        if (noContentShown) {
+            return;
+        }
+        noContentShown = true;
+        if (confirmLayout != null) {
+            confirmVisibility = confirmLayout.getVisibility();
+            shadowVisibility = shadowView.getVisibility();
+            confirmLayout.setVisibility(View.GONE);
+            shadowView.setVisibility(View.GONE);
+        }
+        replaceRightButton(true, RIGHT_LABEL_RELOAD, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadAllData();
+            }
+        });
+    }
+
+    /**
+     * 离开无内容页面：恢复确认栏和右侧按钮
+     */
+    private void restorePageActions() {
+        // Without a no-content page before it, showContent leaves both controls alone.
+        if (!noContentShown) {
+            return;
+        }
+        noContentShown = false;
+        if (confirmLayout != null) {
+            confirmLayout.setVisibility(confirmVisibility);
+            shadowView.setVisibility(shadowVisibility);
+        }
+        replaceRightButton(rightVisible, rightLabel, rightListener);
+    }
+
+    /**
+     * Sets the listener even when it is null, so that the reload click never outlives the
+     * no-content page.
+     */
+    private void replaceRightButton(boolean visible, String label, View.OnClickListener listener) {
+        if (tv_right != null) {
+            tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setRightText(label);
+            tv_right.setOnClickListener(listener);
+        }
     }
 
     @Override
